The bar chart shows how long the user studied per entry, but it cannot show those durations against a target, so nobody can see at a glance which bars reach a daily goal. Screens should be able to give the chart an optional goal in seconds, drawn as a horizontal line across the plot and visible on top of the bars. The line must stay on the chart even when every duration is below the goal. The goal should survive new data, and passing null, zero or a negative value should remove it. Without a goal, the chart must look as it does today.

The chart derives its whole vertical range from the durations. Both `drawBars` and `drawTimeLabels` take the largest entry of `times`, truncate it to an integer and round it up to the next multiple of the number of intervals. That range knows nothing about a target, and the passes `onDraw` runs are the axes, the scale and the bars. A screen that wants to show a daily goal has no way to pass one in.

Drawing a line is the easy half. The harder half is the range, because a goal is most interesting when the user has not reached it yet, and then it lies above every bar. With five entries, a largest duration of 100 and a goal of 180, today's formula gives (100 / 4 + 1) * 4 = 104. A line placed at 180 / 104 of the chart height would land far above the top mark. So the goal has to take part in the maximum, and it has to do so identically for the marks and the bars, otherwise the two would disagree.

The formula currently exists twice, once with `lines` and once with `numberOfLines`. I could add the goal to both copies and write a third for the line, but three copies that must agree are an easy way to get a chart that misleads. I prefer one private `scaleMaximum` that all three passes read. `drawTimeLabels` keeps `numberOfLines`, because it still divides the maximum by it to get the step between marks.

With the goal of 180, `scaleMaximum` gives (180 / 4 + 1) * 4 = 184, the step becomes 46 and the marks read 0, 46, 92, 138 and 184. A duration of 52, which is half of 104 today, becomes about 28 percent of 184, and the goal line sits at about 98 percent. With a goal of 60 the durations still decide, so the maximum stays 104 and the line sits at about 58 percent. Without a goal the function evaluates the same expression as today, including the fallback of 1 for an empty list.

Truncating a fractional goal is harmless. A goal of 100.5 becomes 100 before rounding, and with five entries the maximum is 104, which is still above it. The rounding always moves past the truncated number to a later multiple, so the line stays below the top of the range.

For the position I compute the axis line as the view height less the text size and twice the padding, and scale the goal over the distance from there up to `labelGap`. That is how the scale marks are spread, so a goal equal to a mark lies on it when there are at least two entries. Bars should follow the same geometry, which is worth checking, since very short bars are probably raised to a minimum height and can then appear closer to a low goal than they are. I leave that alone, because changing bar heights would alter charts that have no goal.

The line is painted after the bars, since a line under them could be dimmed or hidden behind the entries that reached the goal. The cost is that it can cross the count printed on a bar slightly taller than the goal. I make it solid and twice the grid's stroke width, in the dark yellow of the highlighted caption, so it does not read as another dashed grid line.

I give the goal its own setter instead of another parameter on `setData`. Existing calls then compile unchanged, and a goal that rarely changes need not be repeated with every data update. The profile screen's binding looks the chart up by id, so the constructor should stay as it is. A test should pin down the maximum of 104 without a goal and with a goal of 60, the maximum of 184 with a goal of 180, and that null, 0 and a negative goal all hide the line and restore the plain range.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart of durations in seconds: dashed axes, a time scale with dots on the
  * left, and one gradient bar per entry with its count on top and a caption beneath. setData stores
  * the selected index and three lists read by the same index, then invalidates. onDraw draws the
- * axes, the scale and then the bars, so the bars paint over the grid. drawTimeLabels and drawBars
- * compute the same rounded maximum, so scale marks and bar heights share one range. Both passes
+ * axes, the scale, the bars and then the optional goal line, so the bars paint over the grid and
+ * the goal paints over the bars. Scale marks, bar heights and the goal all use the rounded maximum
+ * from scaleMaximum, so they share one range. The scale and bar passes both
  * change labelPaint, which is why the scale pass resets its color and typeface first.
  */
 package mobi.belmevex.easygerman.custom_view
@@ -84,17 +85,43 @@
         textSize = this@CustomBarChart.textSize
         textAlign = Paint.Align.CENTER
     }
+    // Solid and thicker than the dashed grid, so the goal does not read as an axis.
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = highlightLabelColor
+        strokeWidth = this@CustomBarChart.strokeWidth * 2
+    }
+    private var goalTime: Float? = null
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = dotColor
     }
 
+    private fun scaleMaximum(): Int {
+        // Rounds the largest time, or the goal if it is higher, up to the next multiple of
+        // (size - 1), always above that value. Example: max 100 with 5 entries gives
+        // (100/4 + 1) * 4 = 104. With one entry, the divisor is taken as 1.
+        val lines = (times.size - 1).coerceAtLeast(1)
+        val longest = times.maxOrNull() ?: 1f
+        val largest = goalTime?.let { maxOf(longest, it) } ?: longest
+        return (largest.toInt() / lines + 1) * lines
+    }
+
+    private fun drawGoalLine(canvas: Canvas) {
+        val goal = goalTime ?: return
+        val axisY = height - textSize - padding * 2
+        val goalY = axisY - goal / scaleMaximum() * (axisY - labelGap)
+        canvas.drawLine(
+            leftPadding + textSize + labelGap,
+            goalY,
+            width - rightPadding,
+            goalY,
+            goalPaint
+        )
+    }
+
     private fun drawBars(canvas: Canvas) {
-        // Rounds the largest time up to the next multiple of (size - 1), always above the maximum.
-        // Example: max 100 with 5 entries gives (100/4 + 1) * 4 = 104. This needs at least two
-        // entries; with one, the divisor is taken as 1.
-        val lines = (times.size - 1).coerceAtLeast(1)
-        val maxValue = ((times.maxOrNull()?.toInt() ?: 1) / lines + 1) * lines
+        val maxValue = scaleMaximum()
         // Bottom edge of every bar, placed axisBottomGap above the horizontal axis that drawAxes
         // draws.
         val rectTop = height - textSize - padding * 2 - axisBottomGap
@@ -234,8 +261,8 @@
         // the scale is drawn.
         labelPaint.color = labelColor
         labelPaint.typeface = null
-        val maxValue = ((times.maxOrNull()?.toInt() ?: 1) / numberOfLines + 1) * numberOfLines
-        // With 5 entries and a largest duration of 100 there are 4 intervals, a maximum of 104 and
+        val maxValue = scaleMaximum()
+        // With 5 entries and a top time or goal of 100 there are 4 intervals, a maximum of 104 and
         // a step of 26, giving marks 0, 26, 52, 78 and 104 from the bottom up. With one entry the
         // only mark is the rounded maximum, such as 101 for 100, drawn at the axis.
         val step = maxValue / numberOfLines
@@ -328,6 +355,16 @@
         drawAxes(canvas)
         drawTimeLabels(canvas)
         drawBars(canvas)
+        drawGoalLine(canvas)
+    }
+
+    /**
+     * Draws a horizontal line at goal seconds and extends the scale to include it. The goal is kept
+     * across setData calls; null, zero or a negative value removes it.
+     */
+    fun setGoal(goal: Float?) {
+        this.goalTime = goal?.takeIf { it > 0f }
+        invalidate()
     }
 
 }
